The stand-in helper can open extra sessions for lock tests, but only in one shape: every extra session is switched to update mode, and the only way to end one is to log off all of them together. That leaves two gaps. A test cannot check what a session outside update mode may or may not do. A test also cannot log off one session and then check that only that session's locks are freed while another session still holds its own, or see the logoff's return code. Tests should be able to do both, and every existing call should keep behaving as it does today.

Today `otherSession()` always sends two requests. The first is `MC_LOGON`, which hands out a `USER_HNDL`. The second is `MC_USER_MAINTENANCE` with `#ACTION` 6, which puts that handle into update mode. The handle is then remembered in the static `others` list. `logoffOthers()` walks that list, sends `MC_USER_MAINTENANCE` with `#ACTION` 5 for every handle, ignores whatever comes back, and clears the list. Nothing between those two extremes is possible, so the helper shapes what a lock test can express.

Two needs follow directly from the job of this helper, which is to act as another session against the stand-in. The first is a session that has logged on but has not been switched to update mode. That is the natural way to check that locking requires update mode. The second is ending one session on its own. That shows its locks go away while a second session's locks stay, and it exposes the return code of the logoff so the test can assert on it.

For the first need, I give `otherSession` a boolean overload. When the flag is set, it does exactly what it does now. When the flag is clear, it skips the `#ACTION` 6 request and leaves the handle as `MC_LOGON` hands it out. The no-argument `otherSession()` keeps its name and its javadoc and simply delegates with `true`. Callers that use it today still send the same two requests in the same order and get the same handle back. I prefer a flag to a second, differently named method because the logon and the bookkeeping are shared. A separate method would copy the logon line and the `others.add` for the sake of one skipped request.

For the second need, I add `logoff(String session)`, which returns `getRetcode()` of the logoff request. This mirrors `lockAs`, which also hands back the raw return code rather than a boolean. The method first removes the handle from `others`. If the handle is not there, it throws an `IllegalArgumentException` naming the handle. A handle that was never opened through this helper, such as the test's own session from `KCFVERS.getSessionHandle()`, or one that has already been logged off, is almost certainly a mistake in the test. Sending a logoff for it would either end the session the test itself runs in or produce a confusing retcode later. Failing loudly is kinder.

`logoffOthers()` then becomes a loop over a copy of `others` that calls `logoff` for each handle. The copy is needed because `logoff` removes from the list while it is being iterated, and iterating the live list would, after the first removal, either throw a `ConcurrentModificationException` or, with exactly two handles, stop early and skip the second. The requests still go out in logon order with the same constraints as before. Since every handle is removed one by one, the list is empty afterwards, and the separate `others.clear()` is no longer needed. One small difference is the failure case. If a logoff request throws partway through, the handles already processed are gone from the list. Under the present lines the whole list would have stayed. Those sessions had their logoff sent, so forgetting them is the more accurate state. `logoffOthers()` still returns nothing, so the existing tear-down use that calls it after `start()` behaves as before.

I also give the `others` field a short comment. It now carries a contract, namely that it holds the other sessions still logged on in logon order, and `logoff` relies on that for its check.

Here are two concrete cases. Under the present lines, a test that wants a browse-mode session has no option. `otherSession()` sends `MC_LOGON` and then `MC_USER_MAINTENANCE` with `USER_HNDL` = the new handle and `#ACTION` = "6", so a following `lockAs( other, "ACTION = 1 AND TYPE = 3" )` runs as an update-mode session. With the new lines, `otherSession( false )` sends only `MC_LOGON`, and the same `lockAs` call runs against a session that was never switched. Second case: with two sessions A and B open, the only choice today is `logoffOthers()`, which sends action 5 for A and then for B. Now `logoff( A )` sends action 5 for A alone and returns its retcode, leaving `others` holding just B. A second `logoff( A )` throws "Not an open other session: " followed by A's handle.

A test for this should pin down four things. First, a session from `otherSession( false )` is refused a lock that an update-mode session gets. Second, after `logoff` of one of two sessions, a lock the first held can be taken while the second's lock still blocks, and the returned retcode is the success value the stand-in uses. Third, logging off the same handle twice, or logging off the own session's handle, throws. Fourth, `logoffOthers()` after a single `logoff` only ends the sessions that remain.

No import is needed. `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. `send`, `getRetcode` and the request names are all used in the file in the same way already.

@@ -45,13 +45,26 @@
         return Retriever.getRetriever().getTableData( request, cons, null );
     }
 
+    /** The other sessions still logged on, in the order they logged on. */
     private static final List<String> others = new ArrayList<>();
 
     /** A second session, in update mode. */
     public static String otherSession()
     {
+        return otherSession( true );
+    }
+
+    /**
+     * A second session, switched to update mode if update is set, otherwise left as MC_LOGON hands it out,
+     * so that a test can see what a session that is not in update mode may and may not do.
+     */
+    public static String otherSession( boolean update )
+    {
         String handle = send( "MC_LOGON" ).getItem( 0, "USER_HNDL" ).toString();
-        send( "MC_USER_MAINTENANCE", "USER_HNDL", handle, "#ACTION", "6" );
+        if ( update )
+        {
+            send( "MC_USER_MAINTENANCE", "USER_HNDL", handle, "#ACTION", "6" );
+        }
         others.add( handle );
         return handle;
     }
@@ -59,11 +72,23 @@
     /** Logs the other sessions off, which frees their locks. */
     public static void logoffOthers()
     {
-        for ( String handle : others )
+        for ( String handle : new ArrayList<>( others ) )
         {
-            send( "MC_USER_MAINTENANCE", "USER_HNDL", handle, "#ACTION", "5" );
+            logoff( handle );
         }
-        others.clear();
+    }
+
+    /**
+     * Logs one other session off, which frees its locks while the remaining other sessions keep theirs,
+     * and gives the return code of the logoff. Only sessions opened by otherSession may be logged off here.
+     */
+    public static int logoff( String session )
+    {
+        if ( !others.remove( session ) )
+        {
+            throw new IllegalArgumentException( "Not an open other session: " + session );
+        }
+        return send( "MC_USER_MAINTENANCE", "USER_HNDL", session, "#ACTION", "5" ).getRetcode();
     }
 
     /** The return code of a KCFLOCK request of another session, e.g. "ACTION = 1 AND TYPE = 3". */
